A failed or malformed reply from the ideas service can leave the local cache broken. If one element of the list is bad, the ideas array has already been replaced by a partly filled one, and tags still describe the old list. A date, priority or status that is not a number stops the loader thread before the screen is ever told whether loading worked. An idea with no tags is accepted, and the filters then crash on it. A load should either succeed completely or leave the previous ideas and tags untouched, and it should always report the outcome.

Today doLoadIdeas assigns `ideas = new Idea[size]` as soon as the JSON array parses, and only then fills the slots one by one. Every field is read straight into `ideas[i]`. If `getString` throws for a missing key in the third element, the cache already holds a new array. Slots 0 and 1 are complete, slot 2 is a half-built Idea, and the rest are null. The catch calls `wid.loaded(false)` but leaves all of that in place. `loadTags()` is skipped, so `tags` still holds the previous list while `ideas` holds fragments of the new one. The next `getIdeas(tag)` walks the array and reads `ideas[i].tags[0]` from a null slot.

The second gap is the numbers. `Long.parseLong` and `Integer.parseInt` throw NumberFormatException, but the try only catches JSONException. For an element like `{"id":"7","date":"soon",...}` the loader gets as far as setting `ideas[0].id = "7"`. The date parse then throws, the exception leaves `run()`, and the thread dies. `wid.loaded` is never called with either value, so the midlet keeps waiting and the cache holds a one-slot array whose idea has only an id.

The third gap is tagless ideas. The query methods match on `tags[0]`, and the comment on `getIdeas(String)` states that every idea needs at least one tag. The loader accepts `"tags":[]` anyway. `loadTags` copes, because it just adds zero entries. The first call to `getIdeas(tag)` afterwards throws ArrayIndexOutOfBoundsException, and so does `getTags(status)` through it.

I want the load to be all or nothing. The list is parsed into a local `loaded` array. The distinct tag list is built from that array into a local `loadedTags`. Only after both exist are `ideas` and `tags` assigned, one right after the other, followed by `wid.loaded(true)`. Every failure path goes through the existing catch, calls `wid.loaded(false)`, and leaves both fields as they were. That includes the first load, where `ideas` simply stays null.

Building the tags separately means `loadTags` can no longer be the thing that computes them, because it writes the field. I move its body into a private static `buildTags(Idea[] source)` that returns the array and touches no field. `loadTags` stays public with the same effect, `tags = buildTags(ideas)`, in case anything else calls it after changing the cache. The dedup logic, its case-sensitive comparison and first-appearance order stay exactly as they are. Only the source array and the final copy change, so `[a,b]` and `[b,c]` still give `a,b,c`.

For the per-element work I add `parseIdea(JSONObject)`, which returns a finished Idea or throws JSONException. Numeric fields go through two small readers, `readLong` for the date and `readInt` for priori and status. They call `getString` as before and turn a NumberFormatException into a JSONException naming the key and the bad text. Keeping `Integer.parseInt` for priori and status, instead of casting a long, preserves today's behaviour for values outside int range: they are still rejected. The date is still seconds multiplied by 1000, as the existing comment says.

I considered catching NumberFormatException next to JSONException in doLoadIdeas. That would fix the missing callback but not the half-replaced cache. It would also spread the knowledge of which fields are numeric across two places. Converting inside the readers keeps one catch and gives a message that says which key failed.

For tagless ideas, parseIdea throws a JSONException naming the idea's id when the tags array is empty. I weighed skipping such an element instead. That would silently drop data the server holds, and the local count would disagree with the server. Rejecting the list is consistent with how every other malformed element is treated, and the screen already has a failure path through `loaded(false)`. Ideas built locally by `save` always get a one-element tags array, so they are unaffected. I update the `getIdeas(String)` comment to say that the loader now enforces the requirement.

With the new lines, the `"date":"soon"` element makes `readLong` throw `JSONException("Field date is not a whole number: soon")`. The catch prints it and calls `wid.loaded(false)`. `ideas` and `tags` are exactly what they were before the call. For a two-element reply whose second element lacks `"status"`, the old code leaves a two-slot `ideas` with a partly filled second entry next to stale `tags`. The new code parses the first element into `loaded[0]`, fails on the second inside `getString("status")`, and never assigns either field.

For a well-formed reply nothing observable changes. Each element yields an Idea with the same id, date, text, priori, status and tags as before. The tags list is the same distinct list in the same order. `wid.loaded(true)` is still called after both fields are set. The `System.out` dump of each element is still printed. The request itself is unchanged: same path, same method, no body.

The swap is two plain assignments on the loader thread. Nothing here is synchronized, and the UI thread could in principle read the new `ideas` with the old `tags` for an instant. That window is far smaller than today's, where a half-built array stays in place indefinitely after a failure. I keep the two assignments adjacent and add no locking, which would be a separate concern.

The comments need updating so they stay true. The class header no longer says that loadTags derives the tags during a load; it says the list is built separately and swapped in with the ideas. The doLoadIdeas comment no longer promises a partly filled array on failure, and now lists the numeric and non-empty-tags requirements. The comment on the moved dedup code refers to the returned array rather than `tags.length`.

A test should pin down several things. A reply with a non-numeric date, priori or status calls `loaded(false)` and leaves a previously loaded `ideas` array identical by reference. A reply whose last element misses a key leaves `tags` unchanged. A reply containing an idea with an empty tags array is rejected. A valid reply still produces the same tags in first-appearance order, and the same per-tag counts as today, for example five ideas under home with status -1. The fixture data probably all carries tags, so the existing expectations should hold.

@@ -2,8 +2,10 @@
  * Keeps one shared client that talks to an HTTP JSON service and caches its ideas and tags in
  * public arrays. Every request goes through call, which sends Basic credentials built from user
  * and password to host plus a relative path. loadIdeas fetches the list on a new thread,
- * doLoadIdeas turns the JSON into Idea objects, loadTags derives the distinct tag list from them,
- * and the IdeasME callback learns the outcome. The query methods filter the cached ideas by first
+ * doLoadIdeas turns the JSON into Idea objects in an array of its own, builds the distinct tag
+ * list from it and only then swaps both into the cache, so a bad reply leaves the previous ideas
+ * and tags untouched, and the IdeasME callback learns the outcome. The query methods filter the
+ * cached ideas by first
  * tag and status, where -1 means any status, so they need a completed load first. save edits the
  * cached idea at once and sends it on a background thread.
  */
@@ -138,39 +140,29 @@
     }
 
     /**
-     * Replaces the whole ideas array with the parsed server list, then rebuilds tags. Each element
-     * must carry id, date, idea, priori, status and a tags array of objects with a tag field; a
-     * missing key or bad JSON ends in wid.loaded(false), with ideas already replaced and possibly
-     * only partly filled.
+     * Parses the server list into a new array and replaces ideas and tags only when every element
+     * is valid. Each element must carry id, date, idea, priori and status, with date, priori and
+     * status holding whole numbers, and a non-empty tags array of objects with a tag field. Bad
+     * JSON, a missing key, a number that does not parse or an idea without tags ends in
+     * wid.loaded(false) and leaves ideas and tags exactly as they were before the call.
      */
     public void doLoadIdeas(final IdeasME wid) {
         String sb = this.call("ideas.json", "GET", null);
         try {
             JSONArray jo = new JSONArray(sb);
             int size = jo.length();
-            ideas = new Idea[size];
+            Idea[] loaded = new Idea[size];
             for (int i = 0; i < size; i++) {
                 JSONObject idea = jo.getJSONObject(i);
                 System.out.println(idea.toString(5));
-                ideas[i] = new Idea();
-                ideas[i].id = idea.getString("id");
-                // the server sends the date in seconds
-                ideas[i].date = new Date(Long.parseLong(idea.getString("date")) * 1000);
-                ideas[i].idea = idea.getString("idea");
-                ideas[i].priori = Integer.parseInt(idea.getString("priori"));
-                ideas[i].status = Integer.parseInt(idea.getString("status"));
-                JSONArray tagsIn = idea.getJSONArray("tags");
-                int nTags = tagsIn.length();
-                ideas[i].tags = new String[nTags];
-                for (int t = 0; t < nTags; t++) {
-                    ideas[i].tags[t] = tagsIn.getJSONObject(t).getString("tag");
-                }
-
-            }
-
-            // Tags are rebuilt only after every idea is in place, because loadTags walks the full
-            // array.
-            loadTags();
+                loaded[i] = this.parseIdea(idea);
+            }
+
+            // Tags are built from the finished array, before anything in the cache changes.
+            String[] loadedTags = buildTags(loaded);
+            // Only a fully parsed list reaches the cache, and ideas and tags change together.
+            ideas = loaded;
+            tags = loadedTags;
             wid.loaded(true);
         } catch(JSONException ex) {
             ex.printStackTrace();
@@ -179,20 +171,81 @@
     }
 
     /**
+     * Builds one Idea from a server element. A missing key, a number that does not parse or an
+     * empty tags array raises JSONException, so a bad element fails the whole load through
+     * doLoadIdeas instead of stopping the loader thread with no callback.
+     */
+    private Idea parseIdea(JSONObject idea) throws JSONException {
+        Idea parsed = new Idea();
+        parsed.id = idea.getString("id");
+        // the server sends the date in seconds
+        parsed.date = new Date(this.readLong(idea, "date") * 1000);
+        parsed.idea = idea.getString("idea");
+        parsed.priori = this.readInt(idea, "priori");
+        parsed.status = this.readInt(idea, "status");
+        JSONArray tagsIn = idea.getJSONArray("tags");
+        int nTags = tagsIn.length();
+        // The queries match on the first tag, so an idea without one could not be filtered.
+        if (nTags == 0) {
+            throw new JSONException("Idea " + parsed.id + " has no tags");
+        }
+        parsed.tags = new String[nTags];
+        for (int t = 0; t < nTags; t++) {
+            parsed.tags[t] = tagsIn.getJSONObject(t).getString("tag");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a whole number sent as text; a value Long.parseLong rejects becomes a JSONException
+     * naming the key.
+     */
+    private long readLong(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Field " + key + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text; a value Integer.parseInt rejects, including one outside
+     * the int range, becomes a JSONException naming the key.
+     */
+    private int readInt(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Field " + key + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Rebuilds tags from the current ideas array in the same way a load does. Needs ideas and
+     * each idea's tags to be non-null.
+     */
+    public void loadTags() {
+        tags = buildTags(ideas);
+    }
+
+    /**
      * Collects every tag of every idea in order, then keeps each distinct string once, compared
      * case-sensitively, in order of first appearance. For example tags [a,b] and [b,c] flatten to
-     * a,b,b,c and give a,b,c. Needs ideas and each idea's tags to be non-null.
-     */
-    public void loadTags() {
+     * a,b,b,c and give a,b,c. Needs source and each idea's tags to be non-null. Sets no field, so
+     * doLoadIdeas can build the list before it touches the cache.
+     */
+    private static String[] buildTags(Idea[] source) {
         int ts = 0;
         int total = 0;
-        for (int i = 0; i < ideas.length; i++) {
-            total += ideas[i].tags.length;
+        for (int i = 0; i < source.length; i++) {
+            total += source[i].tags.length;
         }
         String[] tagsTemp = new String[total];
-        for (int i = 0; i < ideas.length; i++) {
-            for (int t = 0; t < ideas[i].tags.length; t++) {
-                tagsTemp[ts] = ideas[i].tags[t];
+        for (int i = 0; i < source.length; i++) {
+            for (int t = 0; t < source[i].tags.length; t++) {
+                tagsTemp[ts] = source[i].tags[t];
                 ts++;
             }
         }
@@ -213,12 +266,12 @@
                 t++;
             }
         }
-        // Copied into an array of exact size so tags.length counts only distinct tags.
-        tags = new String[t];
+        // Copied into an array of exact size so its length counts only distinct tags.
+        String[] result = new String[t];
         for (int i = 0; i < t; i++) {
-            tags[i] = lTemp[i];
-        }
-
+            result[i] = lTemp[i];
+        }
+        return result;
     }
 
     public String[] getTags() {
@@ -277,7 +330,8 @@
 
     /**
      * Matches only the first tag of each idea, exactly and case-sensitively, so every idea needs
-     * at least one tag. Counting first and filling second gives an array with no empty slots.
+     * at least one tag; doLoadIdeas rejects a server list holding an idea without one. Counting
+     * first and filling second gives an array with no empty slots.
      */
     public Idea[] getIdeas(String tag) {
         int t = 0;
